Four slot operations, fetchSlotsForDay, reserveSlot, updateSlot and changeSlot, do their work in whatever coroutine context the caller happens to use, while the rest of the repository moves to the io dispatcher. A caller on the main thread therefore runs the response mapping there, and for changeSlot the request mapping too, which can hold up the UI on a large set of slots. These four should be as safe to call from the main thread as the others. Results, failures, thrown exceptions and what is sent to the API must stay as they are, and the comments must describe the threading correctly.

The header comment of this file admits the problem directly: some calls switch to the io dispatcher and others run on the caller's context. Nothing in the signatures tells a caller which group a function belongs to. Someone who sees that one slot call is safe from the main thread will reasonably assume the same of the next one, and for four functions that assumption is wrong.

The four are fetchSlotsForDay, reserveSlot, updateSlot and changeSlot. Each of them calls a suspend function on api and then runs a mapper, with no withContext anywhere. After the api call resumes, execution continues in the caller's context, so mapSlot, mapSlotDetails and toBookSlotResponse run wherever the caller lives. In changeSlot, requestMapper.toSlotRequest runs there as well, before the request is even sent.

The network part may well be harmless already, because a suspend API usually does its blocking work on its own threads. I would still have to check that for every SlotApi function, and the repository should not depend on it. The mapping is the certain part. It is plain synchronous code with no suspension point around it, so on the main dispatcher it occupies the main thread until it finishes. How long that takes depends on the size of the response, and a set of slots or delivery options is probably the largest payload this feature handles.

Take reserveSlot called with orderId "o1", regionId "r1" and deliveryDestinationId "d1" from a coroutine on the main dispatcher. Under the present lines, getDeliveryOptions is invoked from the main thread, and when it yields a Result.Success, mapSlotDetails and resultSuccess also run on the main thread. Under the new lines, the same three strings go to getDeliveryOptions in the same order, but the call and the mapping both happen on dispatchers.io. Only the finished Result<SlotDetails, Throwable> comes back to the main thread.

For the failure path, suppose changeSlot gets a Result.Failure from updateDeliveryOptions. Today the when expression returns that same Failure object without mapping it. With the body inside withContext, the when expression is the last expression of the lambda, so the same object becomes the value of withContext and then of the function. The caller therefore sees an identical outcome, and the only difference is that toSlotRequest and the updateDeliveryOptions call have run on the io dispatcher instead of in the caller's context.

I considered asking callers to switch context themselves. That spreads knowledge of this class's internals across every view model and is easy to forget. It is also the opposite of what this class does for its other calls, which have the dispatcher injected for exactly this purpose. The repository knows that it maps data, so it is the right place to decide where the mapping runs.

I also considered wrapping only the mapper calls and leaving the api calls outside. That would move the heavy part, but it would create a third arrangement in a file that already has two. In changeSlot it would need two separate context switches, one for the request mapping and one for the response mapping. Wrapping each whole body gives one switch per call and one rule to remember. A default dispatcher might suit pure mapping slightly better, but the injected io dispatcher is what this file already uses, and I prefer consistency to a fine distinction here.

fetchSlotsForDay needs some care because it returns a bare mapped value and not a Result. Its comment says that network and HTTP errors reach the caller as exceptions, and that has to remain true. withContext rethrows whatever its block throws, so an exception from getNextAvailable still arrives at the caller as an exception. I do not turn it into a Result.Failure, since that would change the return type that the interface declares. The comment does need mending, because it opens by saying that there is no withContext.

The return type of fetchSlotsForDay is inferred, and it stays the same. withContext is generic in the value of its lambda, so the inferred type is still whatever mapSlot returns. The other three declare their Result types explicitly. Their bodies change from a block with return to an expression, which means that return when becomes just when, because a plain return is not allowed inside that lambda.

Cancellation is the one subtle difference. withContext checks for cancellation on entry, so a caller whose job is already cancelled gets a CancellationException before anything is sent. It also checks when it hands the value back, so if the caller is cancelled while updateSlot is finishing, the response is dropped even though the server may have accepted it. A cancelled caller has no use for the value, and a cancellable API call probably behaves in much the same way already. I accept this difference and do not reach for a non-cancellable context.

Cost is not a concern. When the caller is already on the same dispatcher, withContext runs the block without dispatching again, so nested use is cheap. From the main thread there is one hop out and one hop back, which is negligible beside a network request.

The comments have to follow the code. The header sentence about mixed contexts becomes false, and so does the remark in reserveSlot that it runs on the caller's context, although the part about doing no caching still holds and should stay. I also want the rule stated on the class itself, as a short KDoc saying that each call does its API work and mapping on the injected io dispatcher. Whoever adds the next function then knows what is expected.

The constructor parameters stay as they are, which matters because SlotSelectionViewModelDelegateTest builds a SlotRepositoryImpl directly, and SlotBindingsModule binds the class as SlotDataSource. Both keep compiling. The test does need one check: the four functions now use the io dispatcher it supplies, so that dispatcher should share a scheduler with the rest of the test. It probably does, since other repository calls already rely on it.

A useful test gives the repository a recognisable io dispatcher and calls each of the four functions from a different one. It should record the thread or interceptor inside the fake api and around the mapping, and assert that both are on io, including toSlotRequest for changeSlot. Next to that, it should pin that a Failure from the api comes back as the same instance for reserveSlot, updateSlot and changeSlot, and that an exception thrown by getNextAvailable still reaches the caller of fetchSlotsForDay as an exception of the same type.

@@ -2,9 +2,9 @@
  * Implements SlotDataSource by calling SlotApi and turning each successful DTO into a domain model
  * through the injected mappers, while passing failures through unmapped. Slot configuration is the
  * only data cached. SlotConfigurationCache is checked before the network and filled after a
- * successful fetch, keyed by shipping group type and the delivery-channel flag. Some calls switch
- * to the io dispatcher and others run on the caller's context. The booking, cancellation and
- * extend calls forward to the API without mapping.
+ * successful fetch, keyed by shipping group type and the delivery-channel flag. Every call runs
+ * on the io dispatcher, including any mapping it does. The booking, cancellation and extend calls
+ * forward to the API without mapping.
  */
 package com.renmero.mobile.android.feature.slot.data
 
@@ -28,6 +28,10 @@
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
+/**
+ * Every function can be called from the main thread. The API call and the mapping before and after
+ * it run on the injected io dispatcher, and only the finished value returns to the caller's context.
+ */
 internal class SlotRepositoryImpl @Inject constructor(
     private val dispatchers: AppCoroutinesDispatchers,
     private val api: SlotApi,
@@ -40,11 +44,14 @@
 ) : SlotDataSource {
 
     /**
-     * There is no withContext and no Result here, because getNextAvailable returns a bare DTO.
-     * Network and HTTP errors therefore reach the caller as exceptions, not as Result.Failure.
+     * There is no Result here, because getNextAvailable returns a bare DTO. Network and HTTP errors
+     * are therefore thrown out of withContext and reach the caller as exceptions, not as
+     * Result.Failure.
      */
     override suspend fun fetchSlotsForDay(deliveryReference: String) =
-        api.getNextAvailable(deliveryReference).let(nextAvailableMapper::mapSlot)
+        withContext(dispatchers.io) {
+            api.getNextAvailable(deliveryReference).let(nextAvailableMapper::mapSlot)
+        }
 
     override suspend fun fetchSlotsForOrder(
         shippingGroupType: String,
@@ -83,37 +90,39 @@
         orderId: String,
         regionId: String,
         deliveryDestinationId: String,
-    ): Result<SlotDetails, Throwable> {
-        // Reads the order's delivery options and maps them into SlotDetails. Unlike
-        // fetchSlotsForOrder, this runs on the caller's context and does no caching.
-        val result = api.getDeliveryOptions(orderId, regionId, deliveryDestinationId)
-        return when (result) {
-            is Result.Success -> deliveryOptionsMapper.mapSlotDetails(result.data).resultSuccess()
-            is Result.Failure -> result
-        }
-    }
+    ): Result<SlotDetails, Throwable> =
+        withContext(dispatchers.io) {
+            // Reads the order's delivery options and maps them into SlotDetails. Unlike
+            // fetchSlotsForOrder, this does no caching.
+            val result = api.getDeliveryOptions(orderId, regionId, deliveryDestinationId)
+            when (result) {
+                is Result.Success -> deliveryOptionsMapper.mapSlotDetails(result.data).resultSuccess()
+                is Result.Failure -> result
+            }
+        }
 
     override suspend fun updateSlot(
         deliveryDestinationId: String,
         slotId: String,
         externalAddress: ExternalAddressDto?,
         shippingGroupType: String?,
-    ): Result<BookSlotResponse, Throwable> {
-        // Builds a booking request from the four arguments and posts it through createSlot. A
-        // success is mapped to BookSlotResponse, and a Failure is passed back unmapped.
-        val result = api.createSlot(
-            BookSlotRequestDto(
-                deliveryDestinationId = deliveryDestinationId,
-                slotId = slotId,
-                externalAddress = externalAddress,
-                shippingGroupType = shippingGroupType,
-            ),
-        )
-        return when (result) {
-            is Result.Success -> slotMapper.toBookSlotResponse(result.data).resultSuccess()
-            is Result.Failure -> result
-        }
-    }
+    ): Result<BookSlotResponse, Throwable> =
+        withContext(dispatchers.io) {
+            // Builds a booking request from the four arguments and posts it through createSlot. A
+            // success is mapped to BookSlotResponse, and a Failure is passed back unmapped.
+            val result = api.createSlot(
+                BookSlotRequestDto(
+                    deliveryDestinationId = deliveryDestinationId,
+                    slotId = slotId,
+                    externalAddress = externalAddress,
+                    shippingGroupType = shippingGroupType,
+                ),
+            )
+            when (result) {
+                is Result.Success -> slotMapper.toBookSlotResponse(result.data).resultSuccess()
+                is Result.Failure -> result
+            }
+        }
 
     override suspend fun createBooking(
         analyticSourceId: UUID?,
@@ -160,21 +169,22 @@
         regionId: String,
         deliveryDestinationId: String,
         updateDeliveryOptions: UpdateDeliveryOptions,
-    ): Result<SlotDetails, Throwable> {
-        // The domain update is turned into the request body first, while orderId, region and
-        // destination go into the path and query string.
-        val requestDto = requestMapper.toSlotRequest(updateDeliveryOptions)
-        val result = api.updateDeliveryOptions(
-            orderId = orderId,
-            deliveryDestinationId = deliveryDestinationId,
-            regionId = regionId,
-            requestDto = requestDto,
-        )
-        return when (result) {
-            is Result.Success -> deliveryOptionsMapper.mapSlotDetails(result.data).resultSuccess()
-            is Result.Failure -> result
-        }
-    }
+    ): Result<SlotDetails, Throwable> =
+        withContext(dispatchers.io) {
+            // The domain update is turned into the request body first, while orderId, region and
+            // destination go into the path and query string. Both mappings run on io.
+            val requestDto = requestMapper.toSlotRequest(updateDeliveryOptions)
+            val result = api.updateDeliveryOptions(
+                orderId = orderId,
+                deliveryDestinationId = deliveryDestinationId,
+                regionId = regionId,
+                requestDto = requestDto,
+            )
+            when (result) {
+                is Result.Success -> deliveryOptionsMapper.mapSlotDetails(result.data).resultSuccess()
+                is Result.Failure -> result
+            }
+        }
 
     companion object {
         /**
